Suggestions in SearchBarWithSuggestions are plain text today. A user who sees a useful one has to type it by hand, and every entry is drawn, so a long list pushes the button far down. Callers should be able to react when a suggestion is tapped, and to show only the first few entries together with a caller-supplied text that reveals the rest. A different set of suggestions should start shortened again. Entries must never be hidden without a way to reveal them. Both abilities are optional, and existing calls must look and behave as they do now.

SearchBarWithSuggestions takes a List<String> and hands it to SearchBarContent, which loops over it and draws each entry with AppText.Body. Nothing in that loop accepts input, and the public signature has no parameter through which a caller could ask for it. A suggestion on a search screen is an offer to search for that text, so drawing it as dead text wastes most of its value.

The second gap comes from the same loop: it has no upper bound. Every entry adds a line plus itemSpacing below it, and the text link and the button come after the suggestions. With three entries that is harmless. With twenty, the button moves down by twenty lines and twenty gaps, and on a small screen it probably ends up out of view unless the host scrolls.

I treat both gaps as one piece of work because they concern the same loop and the same goal, which is a suggestion list that a user can work with. They also meet in the drawing code: the entries that can be tapped and the text that reveals the rest should look alike and be spaced alike. Solving them separately would mean restructuring this part twice.

For the public surface I add three parameters at the end of SearchBarWithSuggestions, all nullable and all defaulting to null: onSuggestionClick, collapsedSuggestionCount and moreSuggestionsLabel. Putting them last keeps positional calls valid, and the defaults keep every present call on the old path. The reveal text has to come from the caller, since the other texts in this block are supplied from outside too and a hard-coded English word would be wrong in a translated app.

The click handler receives the suggestion string and not an index. The caller wants to search for that text, and a string stays correct whether or not the list is shortened. An index would be just as correct here, because the visible entries are always a prefix of the list, but it would force each caller to look the text up again in a list that may have changed in the meantime.

For entries that can be tapped I use TextLink with LinkStyle.Type.InternalLink. The alternative is to keep AppText.Body and add a clickable modifier. That would respond to taps, but it would look exactly like the plain text of today, so nobody would know that it can be tapped. It would also leave me to choose the touch area and the accessibility role by hand, which the link component is the better place to decide. Whether its touch area is comfortable for several links in a column still has to be checked on a device.

The arguments to TextLink here are a handler, a text and a style, with no modifier, so I cannot put the bottom padding on the link itself the way the plain entries do. Instead a small helper draws the link and then a Spacer of itemSpacing. The entries and the reveal text both go through that helper, so the gap below each line is itemSpacing whether the line is plain or a link.

Whether the list has been expanded has to be remembered somewhere. I could hoist it to the caller as a boolean plus a callback, but then every caller would write the same few lines for a purely visual detail. I keep it inside the suggestion list with remember, keyed on the suggestions. When the user types and a different list arrives, the key changes and the list is short again. When a recomposition passes an equal list, the expansion survives. The cost is that plain remember does not survive recreation of the activity, so after a rotation the list may be short again. One more tap restores it, and I accept that.

The header comment says that SearchBarContent decides solely from null or blank arguments and keeps no state between calls. That stops being true, so the comment has to say that the number of suggestion lines also depends on the count and on the remembered expansion.

Take the suggestions "red shoes", "red shirt" and "red scarf". Today they give a leading spacer, then three plain lines, each followed by itemSpacing. With a handler, a count of 2 and the label "More", the new code gives the same leading spacer, links for "red shoes" and "red shirt", and then the link "More", each followed by itemSpacing. Tapping "red shirt" calls the handler with "red shirt". Tapping "More" sets expanded to true, so all three entries are links and "More" disappears, because three visible entries are no longer fewer than three in total. With the three new arguments left out, the output is the same three plain lines as before.

The combination to be careful with is a count without a usable label. Shortening the list then would hide entries with no way to reach them, so a null or blank moreSuggestionsLabel disables the shortening altogether. The reverse case, a label without a count, shows everything and draws no reveal link. A count equal to or above the list size also hides nothing and draws no link.

Two smaller inputs need a defined result. List.take throws for a negative number, and a layout parameter should not be able to crash the screen, so I raise a negative count to 0. A count of 0 is legitimate: only the reveal text appears at first. An empty list still adds just the leading spacer, as it does now, and no reveal link, since 0 is not less than 0.

Blank entries are the other odd case. Today "" in the list is drawn as an empty body line. With a handler set, a link without visible text would be an invisible tap target that searches for nothing, so blank entries stay plain text. For the suggestions "red shoes" and "" with a handler and no count, the result is one link followed by one empty plain line. I do not filter blanks out, because that would change the spacing that callers get now.

A compose test should pin down the default call first: all entries are present and none has a click action. It should then check that a tap passes the exact string, that a count of 2 on three entries hides the third until the label is tapped, and that a different list collapses again while an equal one stays open. The last cases worth fixing are a count with a blank label, which must show every entry, and a negative count, which must show only the label.

@@ -2,8 +2,9 @@
  * Shows a centered status block for a search screen: an optional state illustration, a headline,
  * body text, suggestion lines, a text link and a button. Both public composables only unpack the
  * optional SearchBarSavedState and SearchBarLabels holders into flat nullable arguments for the
- * private SearchBarContent. That function decides what to show solely from whether each argument
- * is null or blank, and keeps no state between calls.
+ * private SearchBarContent. That function decides what to show from whether each argument is null
+ * or blank. The number of suggestion lines also depends on the collapsed count and on whether the
+ * user has expanded the list, which is the only state kept between calls.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +66,20 @@
     modifier: Modifier = Modifier,
     searchBarSavedState: SearchBarSavedState? = null,
     primaryActionLabel: String? = null,
+    onSuggestionClick: ((String) -> Unit)? = null,
+    collapsedSuggestionCount: Int? = null,
+    moreSuggestionsLabel: String? = null,
 ) {
     // Works like SearchBar without the link but with a suggestion list. A null inputFieldText
-    // drops the body line entirely.
+    // drops the body line entirely. With onSuggestionClick set, the suggestions are drawn as
+    // links that report their own text. collapsedSuggestionCount limits how many are shown until
+    // the user taps moreSuggestionsLabel, and has no effect without that label.
     SearchBarContent(
         inputFieldText = inputFieldText,
         suggestions = suggestions,
+        onSuggestionClick = onSuggestionClick,
+        collapsedSuggestionCount = collapsedSuggestionCount,
+        moreSuggestionsLabel = moreSuggestionsLabel,
         contentState = contentState,
         hostModifier = modifier,
         onButtonClick = searchBarSavedState?.onPrimaryClick,
@@ -92,6 +105,9 @@
     linkLabel: String? = null,
     onLinkClick: (() -> Unit)? = null,
     buttonIcon: Int? = null,
+    onSuggestionClick: ((String) -> Unit)? = null,
+    collapsedSuggestionCount: Int? = null,
+    moreSuggestionsLabel: String? = null,
 ) {
     Column(
         modifier = hostModifier.wrapContentHeight(),
@@ -135,17 +151,13 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // An empty list still adds the leading spacer. Each suggestion also carries bottom
-        // padding, so two suggestions give spacer, text, itemSpacing, text, itemSpacing.
         if (suggestions != null) {
-            Spacer(modifier = Modifier.padding(top = AppTheme.dimensions.itemSpacing))
-            for (suggestion in suggestions) {
-                AppText.Body(
-                    text = suggestion,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
-                )
-            }
+            SearchBarSuggestionList(
+                suggestions = suggestions,
+                onSuggestionClick = onSuggestionClick,
+                collapsedSuggestionCount = collapsedSuggestionCount,
+                moreSuggestionsLabel = moreSuggestionsLabel,
+            )
         }
         if (!linkLabel.isNullOrBlank()) {
             // A missing handler is replaced by a no-op, so the link is still shown but does
@@ -168,3 +180,60 @@
         }
     }
 }
+
+/**
+ * Emits a leading spacer, the visible suggestions and, while some are hidden, a link that reveals
+ * the rest. Meant to be called inside the Column of SearchBarContent.
+ */
+@Composable
+private fun SearchBarSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: ((String) -> Unit)?,
+    collapsedSuggestionCount: Int?,
+    moreSuggestionsLabel: String?,
+) {
+    // Keyed on the suggestions, so a different list starts collapsed again.
+    var expanded by remember(suggestions) { mutableStateOf(false) }
+    // Without a label the hidden suggestions could not be reached, so nothing is hidden then.
+    val visibleSuggestions =
+        if (expanded || collapsedSuggestionCount == null || moreSuggestionsLabel.isNullOrBlank()) {
+            suggestions
+        } else {
+            suggestions.take(collapsedSuggestionCount.coerceAtLeast(0))
+        }
+    // An empty list still adds the leading spacer. Each line is followed by itemSpacing, so two
+    // suggestions give spacer, text, itemSpacing, text, itemSpacing.
+    Spacer(modifier = Modifier.padding(top = AppTheme.dimensions.itemSpacing))
+    for (suggestion in visibleSuggestions) {
+        // A blank suggestion stays plain text, since a link without text would be an invisible
+        // tap target.
+        if (onSuggestionClick != null && suggestion.isNotBlank()) {
+            SearchBarSuggestionLink(
+                label = suggestion,
+                onClick = { onSuggestionClick(suggestion) },
+            )
+        } else {
+            AppText.Body(
+                text = suggestion,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
+            )
+        }
+    }
+    if (!moreSuggestionsLabel.isNullOrBlank() && visibleSuggestions.size < suggestions.size) {
+        SearchBarSuggestionLink(
+            label = moreSuggestionsLabel,
+            onClick = { expanded = true },
+        )
+    }
+}
+
+/** A link followed by the same itemSpacing that a plain suggestion has below it. */
+@Composable
+private fun SearchBarSuggestionLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextLink(onClick, label, LinkStyle.Type.InternalLink)
+    Spacer(modifier = Modifier.padding(top = AppTheme.dimensions.itemSpacing))
+}
